The paged recharge history call converts its reply into the older response shape, but that conversion is fragile. A single null transaction in the reply's list makes the conversion throw, so the screen never receives the history. When the reply has no transactions, the converted response carries no transaction list at all, instead of an empty one. Both the cache and the view should always get a usable list, with null entries left out.

The EAPI path passes every reply through toTransactionHistoryResponse before caching it and handing it to onRechargeTransactionHistorySuccess. That method only builds a list when eapiResponse is non-null and CollectionUtils.isNotEmpty accepts getBillPaymentTxn(). Inside the loop it calls history.getBillDetails(), history.getDebitDetails() and history.getAmount() on each element, with no check that the element exists. It guards the nested objects, but a null element throws a NullPointerException on the first getter. Because the conversion runs inside process, one bad element probably sends the whole call to the consumer's error handling, and the success callback never fires. The second weakness is the empty case. The list is declared and set only inside the if, so an empty or null reply returns a response on which setTransactionList was never called. The view and any reader of "RETRIEVE_BILLER_RECHARGE_RESPONSE" then most likely see a null list, and each has to guard against it separately.

I want the conversion itself to guarantee its output, not leave that to every consumer. So I move the list declaration above the if and call setTransactionList after the if, on every path. Inside the loop, a null element is skipped with continue and gets no placeholder entry. A placeholder would show up as a row of empty strings with an empty AuthValue, which is worse than leaving it out. Another option is to treat a reply containing any null element as unusable and return an empty list. That would throw away good transactions because of one broken neighbour, so skipping only the null element is the better trade.

For example, suppose a reply's getBillPaymentTxn() returns [txnA, null]. Today txnA converts and the null element throws, so nothing reaches the cache or the view. After the change, the response has a one-element list built from txnA. Now suppose the reply has an empty list, or eapiResponse is null. Today the response comes back with its transaction list never set. After the change it carries an empty list of size zero. A reply with only valid elements gives exactly the same entries in the same order as before.

This is visible to callers: the cached object and the view argument now always carry a list. Code that treated a null list as "no history" probably also handles an empty list correctly, but that still has to be checked in the view. The older invokeRechargeTransactionHistory path forwards the server response untouched, so this change does not touch it. Transaction date and reference number are still copied as they are and may still be null. The Javadoc has to be updated, because it currently says setTransactionList is never called for a null or empty reply. That will no longer be true, and it should also mention that null entries are skipped.

A test should convert a reply whose list mixes valid and null elements and assert that only the valid ones come through, in their original order. Further tests should convert a null reply and one with an empty list, and assert that getTransactionList() is non-null and empty in both cases. The existing nested-null cases, such as missing bill details or amount, should keep producing empty strings.

@@ -103,19 +103,25 @@
     }
 
     /**
-     * Maps each BillPaymentTxn to one TransactionList entry. A null reply, or one whose
-     * transaction list CollectionUtils.isNotEmpty rejects, returns a new response on which
-     * setTransactionList is never called. A null bill details, debit details or amount object
-     * gives an empty string for every field it feeds, instead of throwing. Transaction date and
-     * reference number are copied without that guard and may be null.
+     * Maps each non-null BillPaymentTxn to one TransactionList entry; null entries in the reply's
+     * list are skipped. The returned response always carries a transaction list: a null reply, or
+     * one whose transaction list CollectionUtils.isNotEmpty rejects, gets an empty list rather
+     * than none. A null bill details, debit details or amount object gives an empty string for
+     * every field it feeds, instead of throwing. Transaction date and reference number are copied
+     * without that guard and may be null.
      */
     private RetrieveTransactionHistoryResponse toTransactionHistoryResponse(
             RetrieveTransactionHistoryEAPIResponse eapiResponse) {
         RetrieveTransactionHistoryResponse response = new RetrieveTransactionHistoryResponse();
+        List<RetrieveTransactionHistoryResponse.TransactionList> list = new ArrayList<>();
         if (eapiResponse != null && CollectionUtils.isNotEmpty(eapiResponse.getBillPaymentTxn())) {
-            List<RetrieveTransactionHistoryResponse.TransactionList> list = new ArrayList<>();
             for (RetrieveTransactionHistoryEAPIResponse.BillPaymentTxn history :
                     eapiResponse.getBillPaymentTxn()) {
+                if (history == null) {
+                    // A null entry carries nothing to show; skipping it keeps one bad element
+                    // from failing the conversion of the whole reply.
+                    continue;
+                }
                 RetrieveTransactionHistoryResponse.TransactionList txnList =
                         new RetrieveTransactionHistoryResponse.TransactionList();
                 txnList.setPayeeNickName(history.getBillDetails() != null ?
@@ -149,8 +155,9 @@
                 txnList.setAuthValues(authValueList);
                 list.add(txnList);
             }
-            response.setTransactionList(list);
         }
+        // Set on every path so the cache and the view never receive a missing list.
+        response.setTransactionList(list);
         return response;
     }
 }
